When a client-side auction ends, the bidding helpers can only tell the ad SDK that an ad won or lost. The win call always sends no price, and the loss call always sends no winning price. The SDK accepts both values and uses them to price later auctions, but callers that know the runner-up or winning price have no way to pass it on.

Please let callers optionally include that price when reporting a win or a loss. It should use the same unit the price getters return. Existing calls without a price must behave exactly as they do now.

Today the two reporting helpers at the bottom of the class are fixed. `notifyWin` calls `ttClientBidding.win(null)`, and `notifyLoss` calls `ttClientBidding.loss(null, String.valueOf(sReason), null)` after mapping the caller's reason code. In both calls the first argument is the price slot. The SDK takes a boxed value there, which is why `null` compiles. So the slot exists, but the helpers never fill it. The class already reads each ad's own bid price through the five getters. The mediation layer that compares those prices therefore knows the second price after a win and the winning price after a loss, and it cannot forward either one.

What is missing is a way to carry one extra number into those two calls. I do not want to change the existing two signatures. The ad wrappers call `notifyWin(ad)` and `notifyLoss(ad, errorCode)`, and the test calls `notifyLoss(ad, reason[0])`. All of them must keep compiling and keep sending `null` as the price. That decides the shape. I keep the old methods and have them delegate to new overloads that take an `int` price, passing 0 to mean no price.

The price is an `int` because that is what every getter returns and what callers already hold. I convert it to a `Double` only at the SDK boundary. A small private helper, `toBidPrice`, returns `Double.valueOf(price)` for a positive price and `null` otherwise. Mapping 0 and negative values to `null` matters, because the old methods delegate with 0. Without that mapping, every existing caller would suddenly report a price of 0.0 instead of no price, and the SDK would read that as a real auction result. With it, `notifyWin(ad)` still ends in `win(null)`. A caller passing a bogus negative number also sends nothing rather than a negative bid.

The conditional `price > 0 ? Double.valueOf(price) : null` has two reference-typed branches, so its type is `Double`. Nothing is unboxed, and the `null` branch cannot throw. I use `Double.valueOf` explicitly rather than relying on autoboxing from `int` so that the expression's type is clear at a glance.

For the loss side, the reason mapping is currently inline inside `notifyLoss`. The `sReason` local starts at 1 and the switch then overwrites it in every branch. Once there are two loss entry points, only the overload that talks to the SDK needs the mapping. Even so, I pull the switch into a private `toLossReason(int)` that returns the code directly. That keeps the new `notifyLoss` body to one guarded call, and it removes the dead initial assignment. The mapping stays identical: 2 stays 2, 1 becomes 102, and anything else becomes 1. The comment describing it moves with the switch and still holds word for word, since the string sent is still `String.valueOf` of that code.

I considered the other way the code suggests. I could keep only the existing methods and add a separate "report price" call. The SDK, however, takes the price in the same `win` and `loss` invocation that reports the outcome, so a separate call would have nothing to attach to. I also considered passing a `Double` from callers directly. That would push the boxing and the zero-versus-null question onto every wrapper, while all of them hold `int` prices from the getters. Keeping the conversion in one place is simpler and consistent.

The third argument of `loss`, the winning bidder, stays `null`. The task is only about prices, and I have no grounded notion of what identifier the SDK expects there, so I leave it alone rather than guess.

Two examples make the behaviour concrete. Under the present lines, `notifyLoss(ad, 1)` sends `loss(null, "102", null)`, and under the new lines it still does, because it delegates with a price of 0. Under the new lines, `notifyLoss(ad, 1, 400)` sends `loss(400.0, "102", null)`, where previously there was no way to send 400 at all. On the win side, `notifyWin(ad, 250)` sends `win(250.0)`, while `notifyWin(ad)` and `notifyWin(ad, 0)` both send `win(null)`.

The null guard on the bidding object stays in the overloads that actually call the SDK. The old signatures delegate without their own check, so a `null` ad still results in no call at all, exactly as now. The header comment at the top says the win and loss calls do nothing when the bidding object is null. That remains true for all four methods, since the delegating ones reach the same guard.

The unit of the reported price has to match the unit the getters produce, because callers will feed one ad's `getXxxPrice` result into another ad's `notifyWin` or `notifyLoss`. I do not want to assert a specific currency unit in the code. Instead, I state in the getter's doc comment and the new method docs that the value is in the unit these reporting methods expect. The class header also gets a clause saying wins and losses can now carry the other side's price.

Edge cases worth thinking through: `Integer.MAX_VALUE` converts exactly to a `Double`, so there is no precision issue for any `int`. A price of exactly 1 is positive and is sent as 1.0. Reason codes outside 1 and 2 still collapse to 1 whether or not a price is passed. Since the price and the reason are independent arguments, a caller can report a winning price for any loss reason. I do not tie them together, because the SDK does not require that.

No caller outside this class has to change. The wrappers can adopt the priced overloads when they have the numbers, and until then they get identical behaviour. No stored format or setting is involved. The SDK call shapes are the same methods with the same argument types; only the first argument may now be non-null.

A test should pin down a few things. First, `notifyLoss(ad, reason)` still passes a null price and the same reason strings as before for 1, 2 and some other value. Second, `notifyLoss(ad, 1, 400)` passes 400.0 with "102". Third, `notifyWin(ad, 250)` passes 250.0, while `notifyWin(ad)` and a zero or negative price pass null. Finally, a null bidding object with a price is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Supports client-side bidding with the ad SDK. It reads a price from each ad type's media extra
  * map, builds a pass-through visibility parameter for a view, and reports bid wins and losses back
- * to the SDK. Every price getter uses one shared parser, so a null ad, a missing key or an
+ * to the SDK, optionally with the price of the other side of the auction (the second price on a
+ * win, the winning price on a loss). Every price getter uses one shared parser, so a null ad, a missing key or an
  * unreadable value all give 0. The win and loss calls do nothing when the bidding object is null.
  */
 package com.ixtavio.mobad.toutiao;
@@ -23,7 +24,8 @@
 
     /**
      * Returns 0 for a null ad; otherwise it parses the ad's media extra map. The other four
-     * getters follow the same pattern for their ad types.
+     * getters follow the same pattern for their ad types. The value is in the unit that the
+     * priced forms of notifyWin and notifyLoss expect.
      */
     public final static int getSplashPrice(CSJSplashAd ad){
         if(ad!=null){
@@ -104,29 +106,49 @@
     }
 
     public final static void notifyWin(TTClientBidding ttClientBidding){
+        notifyWin(ttClientBidding, 0);
+    }
+
+    /**
+     * Reports a bid win together with the second price of the auction, in the same unit the price
+     * getters return. A price of 0 or less is sent as no price, as the one-argument form does.
+     */
+    public final static void notifyWin(TTClientBidding ttClientBidding, int secondPrice){
         if(ttClientBidding!=null){
-            ttClientBidding.win(null);
+            ttClientBidding.win(toBidPrice(secondPrice));
         }
     }
 
     public final static void notifyLoss(TTClientBidding ttClientBidding, int reason){
+        notifyLoss(ttClientBidding, reason, 0);
+    }
+
+    /**
+     * Reports a bid loss together with the winning price of the auction, in the same unit the
+     * price getters return. A price of 0 or less is sent as no price, as the two-argument form does.
+     */
+    public final static void notifyLoss(TTClientBidding ttClientBidding, int reason, int winPrice){
         if(ttClientBidding != null){
-            int sReason = 1;
-            // Maps the caller's reason to the code sent to the SDK: 2 stays 2, 1 becomes 102, and
-            // any other value becomes 1, so reason 1 is reported as the string "102".
-            switch (reason){
-                case 2:
-                    sReason = 2;
-                    break;
-                case 1:
-                    sReason = 102;
-                    break;
-                default:
-                    sReason = 1;
-                    break;
-            }
-            ttClientBidding.loss(null, String.valueOf(sReason), null);
+            ttClientBidding.loss(toBidPrice(winPrice), String.valueOf(toLossReason(reason)), null);
         }
     }
 
+    private final static int toLossReason(int reason){
+        // Maps the caller's reason to the code sent to the SDK: 2 stays 2, 1 becomes 102, and
+        // any other value becomes 1, so reason 1 is reported as the string "102".
+        switch (reason){
+            case 2:
+                return 2;
+            case 1:
+                return 102;
+            default:
+                return 1;
+        }
+    }
+
+    private final static Double toBidPrice(int price){
+        // The SDK takes null for an unknown price, so 0 and negative prices are not reported.
+        return price > 0 ? Double.valueOf(price) : null;
+    }
+
 }
